When a request fails, the ResultListener has no way to learn how the server answered. getStatusCode() is only filled in while a successful response is parsed, so in onFail it still reads 0 even when the server replied with something like 401 or 500. Response headers are not kept at all, so callers cannot read values such as tokens, ETags or rate-limit hints in either callback. The request should remember the status code and headers of whatever response arrived, success or error, and let the listener read a single header without caring about its case.

Today the request records exactly one piece of response metadata. In parseNetworkResponse it copies response.statusCode into the statusCode field before reading the body, and getStatusCode() returns that field. The headers are used once, to pick the charset through HttpHeaderParser.parseCharset, and are then dropped. deliverError passes the VolleyError straight to listener.onFail and records nothing.

That leaves two gaps. When Volley treats a response as an error, for example a 401 or a 500, parseNetworkResponse is probably never called, so statusCode keeps its default of 0 and a listener that asks getStatusCode() inside onFail learns nothing. The status is there, though, on error.networkResponse, which Volley fills when a response actually came back. The second gap is that no caller can read a response header in any callback, because the map is never kept.

I want the request to hold on to the status code and headers of whatever response reached it. On the success path that means storing response.headers in a new public responseHeaders field right beside the statusCode assignment in parseNetworkResponse. On the error path, deliverError copies statusCode and headers from error.networkResponse before calling onFail, so the listener already sees them when its callback runs. The field stays public to match clz, gson, result and statusCode, which are all public as well.

I considered wrapping the error in a richer exception, or adding new parameters to ResultListener.onFail, but both would change the listener interface that other code implements. The listener already receives the request itself as its first argument, so getters on the request are the least intrusive path, and existing callers keep compiling and behaving as before.

The copy in deliverError only happens when networkResponse is not null. A timeout or a connection failure carries no response, and neither does the ServerError this class creates itself when the body cannot be read. In that last case parseNetworkResponse has already set statusCode and responseHeaders, and the guard makes sure the null networkResponse does not wipe them out. I also check error for null to be safe, because the method is public and a subclass or test could call it directly.

For reading, getResponseHeaders() returns an empty map when no headers were recorded and otherwise an unmodifiable view, so a listener cannot change the stored map. getResponseHeader(name) walks the entries and compares keys with equalsIgnoreCase. Depending on the Volley version the headers map may be a plain HashMap keyed by whatever case the server sent, so a direct get("etag") could miss "ETag". It returns null for a null name, when no headers are recorded, or when nothing matches. The getters need java.util.Map and java.util.Collections imported.

Threading needs no extra work. parseNetworkResponse runs on the worker thread and deliverResponse runs on the main thread after Volley posts the result there, which is the same ordering the result field already relies on. deliverError runs on the delivery thread and writes the fields just before calling onFail. The header comment at the top only talks about delivery of result and failures, so I extend it to say that status and headers are recorded on both paths. I also give getStatusCode() a short comment saying it stays 0 when no response arrived, which follows from the int field's default.

Two examples. Suppose the server answers 401 with a header "WWW-Authenticate: Bearer". Today onFail fires, getStatusCode() returns 0 and the header is gone. With the change, deliverError first copies 401 and the header map from error.networkResponse, so getStatusCode() returns 401 and getResponseHeader("www-authenticate") returns "Bearer". Now suppose a 200 response with "ETag: abc". Today the ETag cannot be read from onSuccess. After the change, parseNetworkResponse stores the headers, and getResponseHeader("etag") returns "abc" while result is parsed exactly as before.

A test should cover four cases. A VolleyError with a NetworkResponse of status 500 passed to deliverError must leave getStatusCode() at 500 before onFail sees the request. An error without a networkResponse must leave earlier values untouched. getResponseHeader must match regardless of case and return null for unknown or null names. getResponseHeaders() must return an empty map before any response arrives and must throw on modification afterwards.

@@ -3,6 +3,9 @@
  * the response source into text. That text is passed with clz to gson.a, and what it returns is
  * kept in result. Because the parsed Volley response carries no value, deliverResponse hands
  * result to the ResultListener; failures go to the same listener through deliverError.
+ * The status code and headers of the response are recorded both when it is parsed and when an
+ * error carrying a network response is delivered, so the listener can read them in either
+ * callback.
  */
 package com.fenrelor.syb.volley1.request;
 
@@ -15,6 +18,8 @@
 import com.android.volley.toolbox.JsonRequest;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 
 import unnamed.Logger2;
 import unnamed.pfa;
@@ -28,6 +33,7 @@
     public ResultListener listener;
     public T result;
     public int statusCode;
+    public Map<String, String> responseHeaders;
 
     public GsonRequest(int method, String url, String params, Class<T> body, ResultListener
             listener) {
@@ -41,13 +47,49 @@
 
     @Override
     public void deliverError(VolleyError error) {
+        // Keep the status and headers of an error response so onFail can inspect them; errors
+        // without a network response leave the values recorded so far untouched.
+        if (error != null && error.networkResponse != null) {
+            statusCode = error.networkResponse.statusCode;
+            responseHeaders = error.networkResponse.headers;
+        }
         if (listener != null) {
             listener.onFail(this, error);
         }
     }
 
+    /**
+     * Returns the HTTP status code of the last response, including error responses delivered with
+     * a network response. Stays 0 when no response was received.
+     */
     public int getStatusCode() {
         return statusCode;
+    }
+
+    /**
+     * Returns the headers of the last response, or an empty map when none were received.
+     */
+    public Map<String, String> getResponseHeaders() {
+        if (responseHeaders == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(responseHeaders);
+    }
+
+    /**
+     * Returns the value of the named response header, compared without regard to case, or null
+     * when it is absent.
+     */
+    public String getResponseHeader(String name) {
+        if (name == null || responseHeaders == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : responseHeaders.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -55,6 +97,7 @@
         zfa skippableSource = null;
         try {
             statusCode = response.statusCode;
+            responseHeaders = response.headers;
             skippableSource = response.source;
             if (skippableSource == null) {
                 throw new IOException("response content is null");
